Bridge actions on a page should hold up when the calling webview is not in its usual state. Today ready, popHistory and nativeBack answer error if the webview's context merely wraps an AceTinyViewActivity, although the activity is there and could do the work. addPreLoadFiles assumes the webview still exists once initialisation finishes; if it is gone, or if loading throws, the exception escapes and the page never gets its answer. Wrapped contexts should count as the activity, and a missing webview or failed load should produce an error answer. Ordinary calls must behave as now.

The header comment states the contract I want to hold: each known action calls success or error on the callback and returns true. Two situations around the calling webview strain that. In one the answer is wrong, because the activity is present but not recognised. In the other there is no answer at all, because an exception leaves the deferred callback before it reaches success or error.

The first situation comes from the test shared by ready, popHistory and nativeBack. Each checks that getWebview() is not null and that getContext() is an instance of AceTinyViewActivity. The null part is right. The second part looks only at the outermost context object, and on Android a view's context is often a ContextWrapper, such as a themed wrapper or a MutableContextWrapper, with the activity underneath. An instanceof on the wrapper is false even though the activity is one getBaseContext() call away.

Take a webview whose getContext() returns a MutableContextWrapper around an AceTinyViewActivity. Under the present lines, ready evaluates the null check as true and the instanceof as false, so it answers error. nativeBack does the same, and popHistory(true) is never called, so the page's back request does nothing. With the search I have in mind, the first step sees the wrapper, the second sees the activity, ready answers success, and nativeBack calls popHistory(true) on that activity and then answers success.

The second situation is in addPreLoadFiles. Its work runs in onFinished, which fires after initialisation, while execute has already returned true. There the code calls finalcallback.getWebview().getContext() with no null check, although the other actions take care to make one. The user may close the page during initialisation, and this is the action where time passes between the call and the use of the webview, so it is the one that most needs the check.

With isSuccess true and getWebview() returning null, the present lines throw a NullPointerException while evaluating the first argument of addPreloadFiles. Neither success nor error is reached, and the exception travels into whatever invoked onFinished. In the new form the context comes out as null, error is called with the same result object, and the method returns without trying to load anything.

The same branch has a neighbouring gap: addPreloadFiles receives params exactly as the page supplied it. If that call throws, for instance because it cannot make sense of the string, the page again hears nothing. I do not know here which inputs make it throw, so that still has to be checked, but the bridge can give a definite answer either way. I catch Exception, print the stack trace and answer error.

I keep the success call outside that try block. If it sat inside, an exception raised while delivering success would land in the catch and send an error for a request whose files were already handed over, giving the page two contradictory answers. With the try limited to addPreloadFiles, each path through onFinished makes exactly one attempt to answer: error for a failed initialisation, a missing context or a failed load, and success otherwise.

For the lookup I want one place that reads the context safely and another that searches it. The null-safe read serves addPreLoadFiles, which needs any context and not specifically the activity. The search builds on it and serves the other three. Repeating a loop inside each of the three branches would be clumsy, and they could drift apart, whereas today they deliberately apply the same test.

I considered reading the context in addPreLoadFiles before initialisation starts and holding on to it. That would avoid the null webview, but it would keep a possibly closed activity reachable for the whole wait and then start loading for a page that has gone. The present code reads the webview at the moment of use, and I keep that timing. The price is an error in the late case, which is the honest answer since nothing was loaded.

I also considered making addPreLoadFiles insist on finding an AceTinyViewActivity, to match the others. That would be stricter than today, when any webview context is accepted, and a caller hosted elsewhere would start to get errors. So it passes the webview's own context on as it is, wrapper included. Only the three actions that really need the activity go through the search.

The search has to end cleanly on every kind of chain. It checks the current context first, so an activity that is the direct context is found at once and the common case keeps its result. If the context is not a ContextWrapper there is nothing below it, and the answer is null. A wrapper with no base attached yields null from getBaseContext() and ends the loop the same way. A different activity as context is also a wrapper, but its base is normally the platform's own context, so ready still answers error there.

What a caller can notice is narrow. Pages with a wrapped activity get success where they got error, and their history calls take effect. addPreLoadFiles answers error in two cases that used to throw. The values passed to popHistory stay false for popHistory and true for nativeBack, and the result objects are the same empty ones as before. The class is registered elsewhere under the name AceTinyBridge, and neither its name nor the signature of execute changes, so that registration is unaffected.

Three comments need care. The header says several actions depend on the webview's context being an AceTinyViewActivity, which becomes too narrow once a wrapped one counts, so I reword it. The remark in ready explains the order of the null check, which moves out of that branch, so it should describe the new condition instead. The remark in popHistory about false and true remains useful, with only its opening words adjusted to speak of the lookup.

Tests should pin the chain and the deferred path separately. For ready, popHistory and nativeBack I would use a direct activity, an activity under one wrapper and under two, a wrapper with a null base, an unrelated context and a null webview, checking both the answer and the boolean given to popHistory. For addPreLoadFiles I would drive onFinished with true and a live webview, true and a null webview, true with a load that throws, and false, asserting one answer each time and that no load is attempted in the second and last cases.

@@ -2,12 +2,14 @@
  * JS bridge that takes an action name with a params string and answers through a
  * WVCallBackContext. Each known action calls success or error on the callback and returns true; an
  * unknown action returns false and the callback is not touched. Several actions depend on the
- * calling webview's context being an AceTinyViewActivity. addPreLoadFiles and getVersion first
- * wait for AceTiny.preInit and answer later from its callback, while execute has already returned
- * true.
+ * calling webview's context being an AceTinyViewActivity or wrapping one. addPreLoadFiles and
+ * getVersion first wait for AceTiny.preInit and answer later from its callback, while execute has
+ * already returned true.
  */
 package com.alibaba.acetiny.windvane;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -44,9 +46,9 @@
 
         if ("ready".equals(action)) {
             final n result = new n();
-            // Checking the webview for null first stops getContext being called on null; success
-            // needs both a webview and an AceTinyViewActivity context.
-            if (finalcallback.getWebview() != null && finalcallback.getWebview().getContext() instanceof AceTinyViewActivity) {
+            // Success needs a webview whose context is an AceTinyViewActivity, either directly or
+            // underneath one or more wrappers.
+            if (findAceTinyActivity(finalcallback) != null) {
                 finalcallback.success(result);
             } else {
                 finalcallback.error(result);
@@ -70,12 +72,23 @@
                         return;
                     }
 
-                    if (isSuccess) {
-                        AceTiny.addPreloadFiles(finalcallback.getWebview().getContext(), params);
-                        finalcallback.success(result);
-                    } else {
+                    // The page may have been closed while preInit was running, so the webview is
+                    // looked up only now and can be missing.
+                    Context context = isSuccess ? getWebviewContext(finalcallback) : null;
+                    if (context == null) {
                         finalcallback.error(result);
-                    }
+                        return;
+                    }
+
+                    // Only the loading sits in the try, so a call is never answered twice.
+                    try {
+                        AceTiny.addPreloadFiles(context, params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finalcallback.error(result);
+                        return;
+                    }
+                    finalcallback.success(result);
                 }
             });
             return true;
@@ -101,10 +114,11 @@
 
         if ("popHistory".equals(action)) {
             final n result = new n();
-            // Same context test as ready; popHistory gets false here, while nativeBack below
+            // Same activity lookup as ready; popHistory gets false here, while nativeBack below
             // passes true.
-            if (finalcallback.getWebview() != null && finalcallback.getWebview().getContext() instanceof AceTinyViewActivity) {
-                ((AceTinyViewActivity) finalcallback.getWebview().getContext()).popHistory(false);
+            AceTinyViewActivity activity = findAceTinyActivity(finalcallback);
+            if (activity != null) {
+                activity.popHistory(false);
                 finalcallback.success(result);
             } else {
                 finalcallback.error(result);
@@ -115,8 +129,9 @@
 
         if ("nativeBack".equals(action)) {
             final n result = new n();
-            if (finalcallback.getWebview() != null && finalcallback.getWebview().getContext() instanceof AceTinyViewActivity) {
-                ((AceTinyViewActivity) finalcallback.getWebview().getContext()).popHistory(true);
+            AceTinyViewActivity activity = findAceTinyActivity(finalcallback);
+            if (activity != null) {
+                activity.popHistory(true);
                 finalcallback.success(result);
             } else {
                 finalcallback.error(result);
@@ -175,6 +190,37 @@
         return false;
     }
 
+    /**
+     * Returns the context of the webview that made the call, exactly as the webview reports it, or
+     * null when the callback has no webview (any more).
+     */
+    private static Context getWebviewContext(WVCallBackContext callback) {
+        if (callback.getWebview() == null) {
+            return null;
+        }
+        return callback.getWebview().getContext();
+    }
+
+    /**
+     * Finds the AceTinyViewActivity that hosts the calling webview. The webview's context can be the
+     * activity itself or a wrapper around it, so the chain of base contexts is followed until the
+     * activity turns up. Returns null when there is no webview or no such activity in the chain.
+     */
+    private static AceTinyViewActivity findAceTinyActivity(WVCallBackContext callback) {
+        Context context = getWebviewContext(callback);
+        while (context != null) {
+            if (context instanceof AceTinyViewActivity) {
+                return (AceTinyViewActivity) context;
+            }
+            // Only a wrapper has another context underneath; anything else ends the search.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Instant-reload entry point; this class routes no super calls
     public static Object ipc$super(AceTinyBridge bridge, String methodName, Object... args) throws InstantReloadException {
         // The hash is computed but not used; every methodName ends in the exception, and a null
